The close button content is locked to one look and one label. It always reads the "close" word from the translation state and always sizes itself to 40 dp with 8 dp of padding. Any other screen that needs the same close button with a smaller touch target or a different label, such as "dismiss", has to copy the whole composable. We want this content to be reusable with its own label key, size and padding. The shared instance must look and behave exactly as it does now. Size and padding combinations that leave no room for the icon should be rejected when the button is created.

Right now `Content` does three fixed things. It reads the word for the hard-coded key "close" from `MainActivity.Companion.wordsFlow()`, builds the modifier chain from `SizeKt.o` with `Dp.n(40)` and `PaddingKt.i` with `Dp.n(8)`, and hands both to `x_2.b` along with the icon and the colour read through `z_2.a.a`. The only way to get an instance is the package-private no-argument constructor, which calls `super(2)` and nothing else. Every instance is therefore identical, and the singleton `Instance` is the only one that makes sense. That is why a variant currently means duplicating the class.

The change I want is to make the label key, the outer size and the padding per-instance values held in final fields. The existing no-argument constructor delegates with "close", 40 and 8, so `Instance` stays pixel-for-pixel the same. The registration that wraps `CloseButton.Instance` as `lambda11` under key -240691839 keeps compiling and gets the same content. So does the call site that passes `singletons.getLambda11()` into `w_2.a`. A second package-private constructor takes the three values. Fields are set once in the constructor and never change, so the composer's existing skip check on `changed & 11` stays correct. The content has no parameters that vary between recompositions of one instance.

I considered the alternative the surrounding code suggests: keep the class a pure singleton and add more registrations in the singletons holder that wrap different lambdas. That still needs a new lambda class per variant, which is exactly the duplication to avoid. I also considered reading size and padding from a composition local. That would spread configuration into the theme for something that is really a per-call-site choice. Plain constructor values fit the way this lambda is already created once and stored.

I store the sizes as raw floats and pass them through `Dp.n(...)` at the point of use. That matches how the current line passes literal numbers into `Dp.n`, so the call shape does not change. Validation lives in the constructor so a bad combination fails when the holder is initialised, not in the middle of composition. A size of zero or less is meaningless. Padding must not be negative, and twice the padding must stay strictly below the size, because `PaddingKt.i` applies the padding inside the sized box on every side. At exactly half the size, the icon gets nothing. I leave the label key unchecked apart from the existing behaviour. If the lookup returns null, `Intrinsics.checkNotNull(str)` still throws, just as it does today for "close", and the comment above it stays true.

Here are some examples. With `Instance`, the lookup key is "close" and the modifier is built from `Dp.n(40)` and `Dp.n(8)`, the same as the current literals. An instance created with "dismiss", 32 and 6 looks up "dismiss" and builds the chain from `Dp.n(32)` and `Dp.n(6)`, leaving 20 dp for the icon. An instance created with "close", 16 and 8 is rejected at construction, because 8 times 2 is 16, which is not below 16. The message names the padding value. One created with size 0 is rejected with the size in the message.

The header comment describes the literal "close" string and the 40 and 8 dp values as fixed, so it needs rewording to call them the defaults of the shared instance. The trace key and trace label in `Content` are shared by every instance. That only affects trace naming. Each new variant that gets registered as a composable lambda probably needs its own registration key in the singletons holder, and that is a separate concern for whoever adds one.

A test should pin down that `Instance` still resolves the "close" key with 40 and 8. It should check that custom values reach the lookup and the modifier. It should check that a size of zero, negative padding, and padding equal to half the size each throw `IllegalArgumentException`, while padding just under half is accepted.

@@ -1,8 +1,10 @@
 /*
  * Composable content that passes four things with the composer to x_2.b: an ImageVector from
- * y0.e_2.a, the localized "close" string, a Modifier chain built from SizeKt.o with Dp.n(40) and
- * PaddingKt.i with Dp.n(8), and a value read through z_2.a.a. AnonymousUsersSingletons registers
- * the shared Instance as lambda11 under key -240691839, which is also the trace key here.
+ * y0.e_2.a, the localized string for the instance's label key, a Modifier chain built from SizeKt.o
+ * with the instance's size and PaddingKt.i with the instance's padding, and a value read through
+ * z_2.a.a. The shared Instance uses the "close" key with Dp.n(40) and Dp.n(8); other instances may
+ * pick their own key, size and padding. AnonymousUsersSingletons registers the shared Instance as
+ * lambda11 under key -240691839, which is also the trace key here.
  */
 package app.channels.ui;
 
@@ -28,8 +30,28 @@
 final class CloseButton extends Lambda implements Function2 {
     public static final CloseButton Instance = new CloseButton();
 
+    // Key looked up in the words state for the content description.
+    private final String labelKey;
+    // Outer size of the button in dp, before padding is applied.
+    private final float sizeDp;
+    // Padding in dp applied inside the sized box on every side.
+    private final float paddingDp;
+
     CloseButton() {
+        this("close", 40, 8);
+    }
+
+    CloseButton(String labelKey, float sizeDp, float paddingDp) {
         super(2);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (paddingDp < 0 || paddingDp * 2 >= sizeDp) {
+            throw new IllegalArgumentException("paddingDp must leave room for the icon: " + paddingDp);
+        }
+        this.labelKey = labelKey;
+        this.sizeDp = sizeDp;
+        this.paddingDp = paddingDp;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -44,10 +66,10 @@
         // The icon comes from y0.e_2 with v0.c_2.a.a(), unlike CloseIcon, which uses z0.d_2 with
         // v0.c_2.b_2.a.
         ImageVector autoMirroredClose = y0.e_2.a(v0.c_2.a.a());
-        String str = ((WordsState) MainActivity.Companion.wordsFlow().getValue()).get("close");
+        String str = ((WordsState) MainActivity.Companion.wordsFlow().getValue()).get(labelKey);
         // Throws when the lookup returns null.
         Intrinsics.checkNotNull(str);
-        x_2.b(autoMirroredClose, str, PaddingKt.i(SizeKt.o(Modifier.Companion, Dp.n(40)), Dp.n(8)), z_2.a.a(composer, z_2.b).C(), composer, 384, 0);
+        x_2.b(autoMirroredClose, str, PaddingKt.i(SizeKt.o(Modifier.Companion, Dp.n(sizeDp)), Dp.n(paddingDp)), z_2.a.a(composer, z_2.b).C(), composer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
